A FromJSON query only works when the wrapped provider already holds metadata and when the JSON text has the shape the query expects. Layered over an online provider whose metadata was never loaded, parsing runs against an empty model. A text of the wrong shape, such as an array when one entity is expected or a bare scalar for a collection, goes straight to the parser. Both cases fail with confusing errors deep inside parsing. FromJSON should load missing metadata with the query's own headers and options, and reject payloads of the wrong shape up front with a clear DataQueryException.

Today executeQuery does all of the FromJSON work inline. It parses the text with JsonElement.parse, wraps a bare JsonArray under "value" for collection queries, and works out the expected type from the entity set or the entity type. It then builds a DataContext from getProvider().getMetadata() at version 400 and calls JsonValue.parseDocument. The headers and options passed to executeQuery are never used on this path. The block also declares a local fromType that it never reads.

The first weakness is the metadata. The metadata-only factory sets a document, so those instances probably always have metadata. The other factory, withProvider, can wrap any DataServiceProvider. DataService uses it for FromJSON queries sent to a provider that is not a JsonEntityProvider. If that provider has not loaded its metadata yet, getMetadata most likely returns an empty or undefined document. Nothing in executeQuery checks hasMetadata, so parseDocument runs against a model that cannot resolve the entity type. The failure then looks like a bad payload, not like missing metadata.

The second weakness is the payload shape. For a collection query only a JsonArray is handled specially. Anything else is passed through as is, including a JSON number, a string, or a null literal. For a single-entity query the element is always left alone, even when it is an array. In both cases parseDocument gets something it cannot map to the expected type, and the error probably comes from deep inside the parser. The query's own intent never appears in the message. The single-entity case is the likelier mistake, because a caller may reuse a list payload and just set expectSingle.

The fix I want has three parts. First, split the inline block into small private steps. Second, make sure metadata is present before parsing. Third, check the element's shape before the expected type is applied. executeQuery keeps its instanceof test and hands the FromJSON to a private executeFromJSON, which receives the headers and options. Non-FromJSON queries still go to getProvider().executeQuery unchanged. The parse-and-wrap logic moves to a static prepareDocument. The entity set and entity type logic moves to a static expectedTypeOf. The metadata check moves to ensureMetadata. I place the helpers in the file's roughly alphabetical order, the same way the private getProvider and setProvider sit among the public methods.

ensureMetadata asks getProvider().hasMetadata(). When that is false, it calls loadMetadata(headers, options) on the wrapped provider, forwarding the same headers and options the query came with. DataService passes its headers and options straight through into executeQuery, so a metadata request made this way carries the caller's authentication and settings. If the provider still has no metadata after the load, I throw a DataQueryException that names the service from getServiceName. Any exception thrown by loadMetadata itself is left to propagate, since it probably explains the failure better than I could.

I considered loading metadata unconditionally, but that would cost a round trip on every FromJSON query against an online provider. I also considered having JsonEntityProvider.loadMetadata do the work, but nothing calls that method on the FromJSON path. Checking hasMetadata first keeps the already-loaded case free.

Order matters for errors that already exist. Today the text is parsed first, then the missing-entity-type check throws "FromJSON data query needs either entityType or entitySet to be non-null!", and only then is the metadata read. I keep that order. prepareDocument runs first and expectedTypeOf runs second, with the same message text. ensureMetadata runs only after both succeed. A malformed query therefore never triggers a metadata load, and the existing exception for a missing type is still raised before any metadata is read.

prepareDocument parses the text as before. For a single-entity query it requires a JsonObject and otherwise throws "FromJSON data query expects a single entity, so its text must be a JSON object!". For a collection query it keeps the existing rule: a JsonArray is wrapped into a new JsonObject under "value". If the element is neither an array nor an object, it throws "FromJSON data query expects a collection, so its text must be a JSON array or object!".

An object for a collection query stays allowed, because a payload that already has its own "value" member must keep working. Using instanceof means a null element, for example from the literal text null, falls into the error branch instead of reaching the parser.

Take a single-entity query whose text is an array holding one object. The current lines leave the JsonArray unwrapped and ask parseDocument to read it as the entity type, which probably fails with a parser error. The new lines stop in prepareDocument with the single-entity message, before any metadata is touched.

Take a collection query whose text is the number 42 on a provider wrapped by withProvider that has not loaded metadata. The current lines read the provider's metadata as it stands and parse 42 against a list type. The new lines throw the collection message without calling loadMetadata. With a well-formed array payload on that same provider, the new lines call loadMetadata once and then parse against the loaded model.

The result handling is unchanged. A single result is still cast to EntityValue and returned without filtering or paging. A list is still filtered and sorted before skipAndTop. The DataContext still uses version 400, the possibly undefined entity set as the expected set, and bind options 6144. I also drop the unused fromType local. The comments that describe these steps move with the code. The file header now mentions the on-demand load and the shape check, and the withProvider javadoc mentions the on-demand load, so they stay true.

One assumption still has to be checked: MetadataOnlyProvider.hasMetadata should return true once setMetadata has been given a document. Every withMetadata caller depends on that, because otherwise the new code would call loadMetadata on a provider that has no service behind it. This is probably how it behaves, but a test should pin it down.

Tests should cover several cases. A stub provider should count loadMetadata calls. It should see one call when hasMetadata starts false and none when it starts true, and it should receive the query's exact headers and options. A provider that stays without metadata should produce the new DataQueryException. An array payload with expectSingle set, and a scalar payload for a collection, should each raise their specific message. A query with neither entity set nor entity type should still raise the old message without any load. A valid collection payload with a filter and paging should give the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Implements DataServiceProvider by forwarding each operation to one wrapped provider. The
- * exception is executeQuery with a FromJSON query: its JSON text is parsed here against the
- * wrapped provider's metadata, and the wrapped provider's executeQuery is not called. Instances
+ * exception is executeQuery with a FromJSON query: its JSON text is checked for shape and parsed
+ * here against the wrapped provider's metadata, which is loaded first if the wrapped provider has
+ * none, and the wrapped provider's executeQuery is not called. Instances
  * come only from the static factories, which set the wrapped provider before returning. Every
  * method reaches the wrapped provider through getProvider.
  */
@@ -20,7 +21,8 @@
  * A local entity data provider for a fixed metadata model. The provider either operates
  * without an underlying online service to process and parse JSON data against predefined
  * metadata, or it can be layered on top of any other DataServiceProvider while you
- * wrap JSON text into the FromJSON data query.
+ * wrap JSON text into the FromJSON data query. When layered, the other provider's metadata is
+ * loaded on the first FromJSON query if it has not been loaded yet.
  */
 public class JsonEntityProvider implements DataServiceProvider {
 
@@ -81,6 +83,54 @@
         return getProvider().downloadStream(entity, streamProperty, headers, options);
     }
 
+    /**
+     * Makes sure the wrapped provider holds metadata before a FromJSON query is parsed against it.
+     * If it has none, loadMetadata is called on it with the query's headers and options. A
+     * provider that still has no metadata afterwards causes a DataQueryException.
+     */
+    private final void ensureMetadata(HttpHeaders headers, RequestOptions options) {
+        DataServiceProvider provider = getProvider();
+        if (provider.hasMetadata())
+            return;
+        provider.loadMetadata(headers, options);
+        if (!provider.hasMetadata()) {
+            throw DataQueryException
+                .withMessage("FromJSON data query needs metadata, but provider " +
+                    provider.getServiceName() + " has none!");
+        }
+    }
+
+    /**
+     * Parses the text of a FromJSON query against the wrapped provider's metadata. The shape of
+     * the JSON and the expected type are settled before any metadata is loaded.
+     */
+    private final QueryResult executeFromJSON(FromJSON fromJSON, HttpHeaders headers, RequestOptions options) {
+        JsonElement jsonElement = prepareDocument(fromJSON);
+        // The entity set is normalised with undefinedIfNull and compared with
+        // EntitySet.undefined. In that case the query must supply an entity type instead.
+        EntitySet fromSet = EntitySet.undefinedIfNull(fromJSON.getEntitySet());
+        DataType expectedType = expectedTypeOf(fromJSON, fromSet);
+        ensureMetadata(headers, options);
+        // The parse context uses the wrapped provider's metadata, version 400, and the entity
+        // set (possibly undefined) as the expected set.
+        DataContext context = new DataContext(getProvider().getMetadata())
+                .withVersion(400)
+                .withExpected(fromSet);
+        context.setBindOptions(6144);
+        DataValue values = JsonValue.parseDocument(jsonElement, expectedType, context);
+        // A single result is cast to EntityValue and returned without applying filter, sort or
+        // paging.
+        if (fromJSON.getExpectSingle()) {
+            EntityValue entity = Any_as_data_EntityValue.cast(values);
+            return new QueryResult(fromJSON, entity);
+        }
+        EntityValueList entityValues = Any_as_data_EntityValueList.cast(values);
+        // Filter and sort run before skip and top, so paging counts only the entities left
+        // after filtering, in sorted order.
+        entityValues = entityValues.filterAndSort(fromJSON).skipAndTop(fromJSON);
+        return new QueryResult(fromJSON, entityValues);
+    }
+
     @Override
     public DataValue executeMethod(DataMethod method, ParameterList parameters, HttpHeaders headers, RequestOptions options) {
         return getProvider().executeMethod(method, parameters, headers, options);
@@ -88,63 +138,38 @@
 
     @Override
     public QueryResult executeQuery(DataQuery query, HttpHeaders headers, RequestOptions options) {
-        // Only FromJSON queries are handled locally. The query text is parsed into a JSON element
-        // first.
+        // Only FromJSON queries are handled locally, with the headers and options used to load
+        // metadata if the wrapped provider has none.
         if (query instanceof FromJSON) {
-            FromJSON fromJSON = (FromJSON)query;
-            JsonElement jsonElement = JsonElement.parse(fromJSON.getText());
-            // For a collection query, a bare JSON array is placed under a "value" member, so [a,b]
-            // becomes {"value":[a,b]} before parsing. When a single entity is expected, the
-            // element is left as it is.
-            if (jsonElement instanceof JsonArray && !fromJSON.getExpectSingle()) {
-                JsonObject wrapper = new JsonObject();
-                wrapper.set("value", jsonElement);
-                jsonElement = wrapper;
-            }
-            // The entity set is normalised with undefinedIfNull and compared with
-            // EntitySet.undefined. In that case the query must supply an entity type instead.
-            EntitySet fromSet = EntitySet.undefinedIfNull(fromJSON.getEntitySet());
-            EntityType fromType = EntityType.undefined;
-            DataType expectedType;
-            // Without an entity set, a null entity type throws a DataQueryException. With an
-            // entity set, the set's entity type is used, and any entity type given on the query is
-            // not read.
-            if (fromSet == EntitySet.undefined) {
-                expectedType = fromJSON.getEntityType();
-                if (expectedType == null) {
-                    throw DataQueryException
-                        .withMessage("FromJSON data query needs either entityType " +
-                            "or entitySet to be non-null!");
-                }
-            }
-            else
-                expectedType = fromSet.getEntityType();
-            // For collection queries the expected type becomes a list of the entity type, which
-            // matches the "value" wrapper built above.
-            if (!fromJSON.getExpectSingle())
-                expectedType = DataType.listOf(expectedType);
-            // The parse context uses the wrapped provider's metadata, version 400, and the entity
-            // set (possibly undefined) as the expected set.
-            DataContext context = new DataContext(getProvider().getMetadata())
-                    .withVersion(400)
-                    .withExpected(fromSet);
-            context.setBindOptions(6144);
-            DataValue values = JsonValue.parseDocument(jsonElement, expectedType, context);
-            // A single result is cast to EntityValue and returned without applying filter, sort or
-            // paging.
-            if (fromJSON.getExpectSingle()) {
-                EntityValue entity = Any_as_data_EntityValue.cast(values);
-                return new QueryResult(fromJSON, entity);
-            }
-            EntityValueList entityValues = Any_as_data_EntityValueList.cast(values);
-            // Filter and sort run before skip and top, so paging counts only the entities left
-            // after filtering, in sorted order.
-            entityValues = entityValues.filterAndSort(fromJSON).skipAndTop(fromJSON);
-            return new QueryResult(fromJSON, entityValues);
+            return executeFromJSON((FromJSON)query, headers, options);
         }
         // Any query that is not a FromJSON goes to the wrapped provider unchanged, with its
         // headers and options.
         return getProvider().executeQuery(query, headers, options);
+    }
+
+    /**
+     * Works out the type a FromJSON document is parsed as. Without an entity set, a null entity
+     * type throws a DataQueryException. With an entity set, the set's entity type is used, and any
+     * entity type given on the query is not read.
+     */
+    private static DataType expectedTypeOf(FromJSON fromJSON, EntitySet fromSet) {
+        DataType expectedType;
+        if (fromSet == EntitySet.undefined) {
+            expectedType = fromJSON.getEntityType();
+            if (expectedType == null) {
+                throw DataQueryException
+                    .withMessage("FromJSON data query needs either entityType " +
+                        "or entitySet to be non-null!");
+            }
+        }
+        else
+            expectedType = fromSet.getEntityType();
+        // For collection queries the expected type becomes a list of the entity type, which
+        // matches the "value" wrapper built by prepareDocument.
+        if (!fromJSON.getExpectSingle())
+            expectedType = DataType.listOf(expectedType);
+        return expectedType;
     }
 
     @Override
@@ -191,6 +216,35 @@
         getProvider().pingServer(headers, options);
     }
 
+    /**
+     * Parses the text of a FromJSON query into a JSON element and checks that its shape suits the
+     * query. A single entity must be a JSON object. A collection must be a JSON array or object.
+     */
+    private static JsonElement prepareDocument(FromJSON fromJSON) {
+        JsonElement jsonElement = JsonElement.parse(fromJSON.getText());
+        if (fromJSON.getExpectSingle()) {
+            if (!(jsonElement instanceof JsonObject)) {
+                throw DataQueryException
+                    .withMessage("FromJSON data query expects a single entity, " +
+                        "so its text must be a JSON object!");
+            }
+            return jsonElement;
+        }
+        // For a collection query, a bare JSON array is placed under a "value" member, so [a,b]
+        // becomes {"value":[a,b]} before parsing.
+        if (jsonElement instanceof JsonArray) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.set("value", jsonElement);
+            return wrapper;
+        }
+        if (!(jsonElement instanceof JsonObject)) {
+            throw DataQueryException
+                .withMessage("FromJSON data query expects a collection, " +
+                    "so its text must be a JSON array or object!");
+        }
+        return jsonElement;
+    }
+
     @Override
     public void processBatch(RequestBatch requests, HttpHeaders headers, RequestOptions options) {
         getProvider().processBatch(requests, headers, options);
@@ -245,7 +299,8 @@
 
     /**
      * Layers over an existing provider: FromJSON queries are parsed locally, and everything else
-     * reaches the given provider.
+     * reaches the given provider. If the given provider has no metadata when a FromJSON query
+     * arrives, its loadMetadata is called first with that query's headers and options.
      */
     public static JsonEntityProvider withProvider(
             DataServiceProvider provider) {
